The benefits pager on the VIP screen forgets where it was. When someone leaves the screen for a moment and comes back, or the screen is recreated after a rotation, the pager jumps back to the default benefit, because every incoming benefits list resets it. Reading about one benefit and landing on another is jarring.

Coming back should show the benefit that was on view, as long as it still exists; otherwise the default one is right. A first opening, and a fresh list arriving while the screen stays open, should start at the default benefit as they do today.

The benefits stream is added to onStartSubscription, and onStop clears that container, so each return to the screen subscribes again. Each list that arrives is submitted to viewPagerAdapter and then followed by setCurrentItem(viewModel.defaultAdvantageIndex), with no condition. If the stream replays its last list to a new subscriber, which it probably does since the screen depends on it after every start, then merely going to the background and returning is enough to move the pager. The fragment itself does not record which page was on view, neither in a field nor in its own saved state.

Take a default index of 0 and five benefits, with the user on page 3 when the screen stops. Today the list that arrives after the next start leads to setCurrentItem(0), and the user is moved three pages back. With the page remembered, the same list leads to setCurrentItem(3), which is where the pager already stands, so nothing visibly moves. After a rotation the pager is a new view, and 3 has to come from the saved bundle instead, but the outcome for the user is the same.

The simplest alternative is to set the default index only once per fragment instance and leave the pager alone afterwards. That would cover the background case but not recreation, where a new instance would again choose the default. It would also alter what happens when a fresh list arrives while the screen stays open: today that goes to the default, and I want to keep that. So I prefer a nullable pendingBenefitPage that is filled when the screen stops or is restored, and used up by the first list that is not empty. Later lists find it null and take the default path.

Another option is to record the page from the pager's change callback. That would also pick up the selections made by the default positioning, and I would then need a second marker to tell a page worth restoring from one that was simply set. Reading currentItem at the moment of stopping is more direct.

Two edge cases shape the consuming step. The remembered page may no longer exist: with page 3 remembered and a new list of three benefits, 3 is outside indices 0 to 2, so the default index is used rather than whatever page the pager would settle for. And an empty list may come before the real one. It cannot show any page, so it must not use up the remembered value; I clear pendingBenefitPage only when the list is not empty.

Reading the page has its own traps. If the screen stops before any benefits arrive, the pager reports page 0, which means nothing, so with an empty adapter I keep the pending value. State can also be saved when the fragment has no view, and then the binding must not be touched. One helper, currentBenefitPage, handles both by falling back to pendingBenefitPage. Saving only reads through it and does not assign the field, because otherwise a save while the screen is still open could make the next fresh list skip the default.

The order of onStop and onSaveInstanceState differs between Android versions, and this arrangement does not depend on it: before onStop the helper reads the live pager, and afterwards it gives the same page. The activity code creates the fragment with its no-argument constructor, and that stays valid, since the page travels in the saved state bundle and not in arguments. A first opening has no bundle, so the field is null and the default applies. The comment saying that every emission resets the visible page stops being true and has to be reworded.

A test should pin down a stop and start on page 3 that stays on 3, a recreation that returns to 3, a first opening at the default index, and a second list while started that goes to the default. It should also cover the list shrinking to three items, and an empty list followed by a full one, where page 3 must still be restored.

@@ -54,8 +54,18 @@
 
     private val binding by viewBinding(FragmentVipSubscriptionBinding::bind)
 
+    /**
+     * Benefit page to return to once benefits arrive after a restart or recreation; null when the
+     * view model's default index should be used.
+     */
+    private var pendingBenefitPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingBenefitPage = savedInstanceState
+            ?.takeIf { it.containsKey(BENEFIT_PAGE_STATE_KEY) }
+            ?.getInt(BENEFIT_PAGE_STATE_KEY)
+
         viewPagerAdapter = createDefaultCompositeListAdapter().apply {
             // The delegate is added only when toComparableItemDelegate returns non-null.
             VipViewPagerDelegate().toComparableItemDelegate()?.let { add(it) }
@@ -113,11 +123,16 @@
         onStartSubscription.add(
             viewModel.vipBenefits
                 .observeOn(UIScheduler.uiThread())
-                .subscribeWithLogError {
-                    viewPagerAdapter.submitList(it)
-                    // Each new benefits list moves the pager back to the view model's default
-                    // index, so every emission resets the visible page.
-                    binding.vipBenefitsPager.setCurrentItem(viewModel.defaultAdvantageIndex)
+                .subscribeWithLogError { benefits ->
+                    viewPagerAdapter.submitList(benefits)
+                    // The first non-empty list after a return shows the remembered page if it
+                    // still exists; any other list moves the pager to the default index.
+                    val page = pendingBenefitPage?.takeIf { it in benefits.indices }
+                        ?: viewModel.defaultAdvantageIndex
+                    if (benefits.isNotEmpty()) {
+                        pendingBenefitPage = null
+                    }
+                    binding.vipBenefitsPager.setCurrentItem(page)
                 }
         )
         // Starts the first auto-scroll timer; later ones are started by the page callback when the
@@ -175,7 +190,24 @@
         // again.
         onStartSubscriptionScroll.clear()
         onStartSubscription.clear()
-    }
+        // The next onStart receives benefits again and returns to this page.
+        pendingBenefitPage = currentBenefitPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentBenefitPage()?.let { outState.putInt(BENEFIT_PAGE_STATE_KEY, it) }
+    }
+
+    /**
+     * The page on view, or the still pending one when there is no view or no benefits to show yet.
+     */
+    private fun currentBenefitPage(): Int? =
+        if (view != null && viewPagerAdapter.itemCount > 0) {
+            binding.vipBenefitsPager.currentItem
+        } else {
+            pendingBenefitPage
+        }
 
     /**
      * Attaches the adapters built in onCreate and wires the indicator to the pager; the subscribe
@@ -249,5 +281,6 @@
 
     companion object {
         const val SUBSCRIPTION_ARGS_EXTRA_KEY = "subscription_args"
+        private const val BENEFIT_PAGE_STATE_KEY = "benefit_page"
     }
 }
